The event flow can record that something happened, but gives no help in recording how long it took. An event tracked with just a name and a label gets the time since the app's base moment as its duration, which says nothing about the action itself. A caller who wants a real duration has to keep a start time and do the arithmetic. Let callers mark the beginning and end of a named action and have the measured time recorded, with or without a label. They should also be able to abandon a measurement. Existing tracking calls must behave as they do now.

The event record already has room for a real duration. The comment in trackEventFull says that a positive duration is kept as given and marks the event timed, and the comment on the timed field says that such an event also carries its creation timestamp under "t". What is missing is a way to produce that duration. trackEventWithLabel passes a literal 0, and zero is the value that means not timed.

The effect is easiest to see with numbers. Suppose startTime is 1000, an action begins at 3300 and finishes at 4500, and the caller reports it through trackEventWithLabel. The conditional in trackEventFull sees 0 and substitutes 4500 minus 1000, so the event carries 3500 and no timestamp. The action took 1200. The 3500 is useful as a position in the session, but it is not the answer to how long the action lasted.

The callers I know of, in login, sharing, feedback and the main screen, all use the short forms with no duration, and the upload test calls trackEventFull with 0. So nobody measures yet, and anyone who starts has to hold a start time somewhere between two callbacks, subtract, and know the rule about zero. That bookkeeping is the same for every caller and belongs next to the rule it must respect.

I add a begin call that stores a start moment under the event name, and an end call that takes it back, computes the difference and goes through trackEventFull. Ending comes in two forms, without and with a label, mirroring the split that trackEvent and trackEventWithLabel already have. Going through trackEventFull matters: the timed event is then built by the same expression as every other event, uses the keys that exist already, and needs nothing new in the stored record. For the example above the measured value is 1200, it is passed as a positive duration, and the event is marked timed.

The alternative would be to hand the caller a small object that holds its own start time. That would permit two overlapping measurements with the same name, but the caller would have to carry the object from the place where the action begins to the place where it ends, which is most of the awkwardness I want to remove. Events here are identified by name everywhere, so the name is the natural key. The price is that a second begin for a running name restarts it, and I state that in the comment so it is a rule and not a surprise.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The existing code uses wall time for the base moment, which is reasonable for a timestamp, but a difference of two wall readings goes wrong if the clock is corrected in between. Set the clock back five seconds during a 1200 ms action and the difference becomes negative 3800, which trackEventFull would keep without marking the event timed. elapsedRealtime only moves forward and also counts time asleep, so a long action with the screen off is not understated.

Zero is the case that would quietly break. If an action begins and ends within the same millisecond, the difference is 0, and passing that on would make trackEventFull treat the event as not timed and write the 3500 from the example instead. I therefore raise the measured value to at least 1. An error below a millisecond is harmless, while a duration that turns into session age is not. I also note this dependency in the comment beside the conditional, so that whoever changes the meaning of zero later knows that the measuring code leans on it.

Ending a name that was never begun needs a decision. Recording it anyway with 0 would bring back the misleading session age under a name whose other events carry real durations, and whoever reads the figures could only tell them apart by the absent timestamp. I prefer to record nothing and return false. A caller that still wants a plain event can test the result and call trackEventWithLabel itself. Cancelling follows the same shape: it drops the start and reports whether there was one, which suits a dialog that is dismissed or a login that is abandoned.

Begin and end may well come from different threads, since a share or login result often arrives through a callback. I wrap the map in Collections.synchronizedMap, the counterpart of the synchronizedList already in use for pending events. Each operation is a single put or remove, so no wider lock is needed. Because remove both reads and deletes, two racing end calls cannot both obtain the start, and at most one event comes out.

The starts live only in memory. If the process dies between begin and end, the measurement is gone and a later end returns false. I think that is right: an elapsedRealtime reading means nothing after a reboot, and a duration that spans a dead process would not describe the action. A begin that is never ended leaves one entry per name, so the map is bounded by the number of distinct names in use, which is probably a handful.

Little else has to move. The two imports are SystemClock and Map. The comment on the timed field speaks of a positive duration passed by the caller, which would no longer cover every case, so I reword it to include a measured one. trackEventWithLabel and the conditional in trackEventFull keep their code, so what today's callers pass gives what it gives now. The end calls use the same trailing false as trackEventWithLabel, so a timed event asks for no special treatment when it is queued.

A test should pin down the boundaries more than the ordinary case. A begin and end with a known gap should give that gap and a timestamp, and a begin and end with no gap at all should give 1 and a timestamp. An end without a begin should return false and queue nothing, as should a second end or an end after a cancel. Two begins followed by one end should measure from the second. A plain trackEventWithLabel call should still yield time since the base with no timestamp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivanix.game.MyApplication;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,12 @@
      * 上一次提交时间
      */
     private static long lastFlushTime = 0;
+
+    /**
+     * 正在计时的事件：事件名 -> 开始时刻（SystemClock.elapsedRealtime，毫秒），仅保存在内存中
+     */
+    private static final Map<String, Long> runningTimers
+            = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 跟踪事件流的开始
@@ -120,8 +128,8 @@
         long timestamp;
         String label;
         /**
-         * True only when the caller passed a positive duration; it adds the creation timestamp
-         * under "t".
+         * True only when the duration is positive, whether the caller passed it or it was measured
+         * between beginTimedEvent and endTimedEvent; it adds the creation timestamp under "t".
          */
         private boolean timed;
         private int deletedCount;
@@ -168,6 +176,60 @@
         trackEventFull(context, event, label, 0, false);
     }
 
+    /**
+     * Starts measuring how long an action takes. Nothing is queued until the matching
+     * endTimedEvent or endTimedEventWithLabel call. Beginning a name that is already running
+     * restarts its measurement, so only the latest begin counts.
+     *
+     * @param event  name the finished event is recorded under
+     */
+    public static void beginTimedEvent(String event) {
+        // elapsedRealtime does not jump when the wall clock is changed, and it keeps counting
+        // while the device sleeps.
+        runningTimers.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the measurement of an action and queues it as a timed event with no label.
+     *
+     * @return true when the event was recorded, false when no measurement was running
+     */
+    public static boolean endTimedEvent(Context context, String event) {
+        return endTimedEventWithLabel(context, event, null);
+    }
+
+    /**
+     * Ends the measurement of an action and queues it as a timed event. Without a matching
+     * beginTimedEvent there is no duration to report, so nothing is recorded.
+     *
+     * @param event  the name given to beginTimedEvent
+     * @param label  extra data for the event, may be null
+     * @return true when the event was recorded, false when no measurement was running
+     */
+    public static boolean endTimedEventWithLabel(Context context, String event, String label) {
+        // remove hands the start to one caller only, so ending twice records a single event.
+        Long startedAt = runningTimers.remove(event);
+        if (startedAt == null) {
+            return false;
+        }
+
+        // trackEventFull reads zero as "not timed", so an action that ends within the same
+        // millisecond counts as 1.
+        long durationMs = Math.max(1, SystemClock.elapsedRealtime() - startedAt);
+        trackEventFull(context, event, label, durationMs, false);
+        return true;
+    }
+
+    /**
+     * Abandons the measurement of an action without recording anything, for example when the user
+     * backs out of it.
+     *
+     * @return true when a measurement was running
+     */
+    public static boolean cancelTimedEvent(String event) {
+        return runningTimers.remove(event) != null;
+    }
+
 
     /**
      * For events with param
@@ -205,6 +267,7 @@
         // A zero duration means not timed: dt becomes the time elapsed since startTime, so base
         // 1000 and now 4500 give 3500, and no timestamp is written. A positive duration is kept as
         // given and marks the event timed. A negative one is kept but not marked timed.
+        // endTimedEventWithLabel relies on this and never passes a duration below 1.
         TrackedEvent e = new TrackedEvent(name,
                 durationMs == 0 ? System.currentTimeMillis() - startTime : durationMs,
                 label, durationMs > 0);
